The constructor and the writer in MetadataIndex are hard to follow. Each stored entry packs a position in its low bits and, for lazy flags, marker bits for later occurrences. That packing shows up only as the bare numbers 31 and 4 in several places. The constructor's loop has two branches that both do the same bookkeeping, plus an inline search written with a `while (true)` loop. `writeTo` repeats the left/right split that `getFlag` already does. The class should be easier to read and change, with every result and the layout of `sortedIndices` staying exactly as they are today.

The constructor walks every position of the combined left and right factories and builds `sortedIndices`, with one entry per distinct flag. If a flag's `bit` is not yet in `seenFlags`, the position is stored as a new entry. Otherwise the constructor searches the entries it already has for an equal flag. A non-lazy duplicate overwrites the stored position, so the last occurrence wins. A lazy duplicate keeps its first position and ORs in `1 << (startIndex + 4)`. Readers mask the entry with `& 31` to get the stored position back.

The weaknesses are in how this is spelled out, not in what it does. Both top-level branches end with `startIndex++` and differ only in how they pick the slot. The "new entry" store appears twice, once in each branch. The search is a `while (true)` loop that sets `uniqueIndex = -1` and breaks, and a reader has to trace it to see that it is a plain index lookup. The constants 31 and 4 describe one encoding, but nothing says so. In `writeTo`, the non-lazy path repeats the same "if the index is at or past the left size, switch to `second` and subtract" logic that `getFlag` holds. The only difference is that it calls `valueAt` instead of `flagAt`.

I plan to name the two encoding numbers as private constants, `INDEX_MASK` and `LAZY_SHIFT`, with a short comment on the entry layout. A small static helper, `entryIndex`, will apply the mask, so no call site touches the mask directly. The search becomes a private method, `findEntry(flag, uniqueCount)`, with an ordinary for loop that returns the slot or -1. That keeps the sentinel the same as today's. The constructor loop then becomes a for loop over `startIndex`. It computes `uniqueIndex` as -1 when the bit is new and from `findEntry` otherwise, and it ends in one three-way decision: a new entry, an overwrite for non-lazy, or an OR of the shifted bit for lazy. The value read moves into a private `rawValueAt` that mirrors `getFlag`, and `writeTo` calls it.

I considered one helper that returns both the source factory and the local index, so that `getFlag` and the value read share even the split. Java has no cheap way to return two values here. A small holder object would cost an allocation per read for a class whose fields are already read on hot paths. Two parallel four-line methods are clearer than that. Private helper names do not avoid clashing with anything `MetadataBase` may declare. `getFlag`, `count`, `sortedIndices`, `size` and `keySet` stay public and unchanged, because other code reads `count` directly and probably relies on the rest.

I must keep behaviour identical, so I check the rewritten decision against the old one. When `flagWithIndex != seenFlags`, the old code updated `seenFlags` and stored a new entry. The new code updates `seenFlags`, leaves `uniqueIndex` at -1, and takes the new-entry branch. When the bit was already seen, the old code searched. If the search failed, it stored a new entry (a bit collision between unequal flags). If it succeeded, it either overwrote or ORed depending on `flag.lazy`. The new code does the same three things in the same order. `|= 1 << (startIndex + LAZY_SHIFT)` matches `x | 1 << (startIndex + 4)`, because shift binds tighter than bitwise or.

Take a left factory holding a non-lazy A and a lazy B, and a right factory holding A and B again, each with its own bit. Today position 0 stores 0 and position 1 stores 1. Position 2 finds A at slot 0 and overwrites it with 2. Position 3 finds B at slot 1 and ORs in `1 << 7`, which leaves 129. `count` is 2. The new code reaches exactly `[2, 129, ...]` with `count` 2. In `writeTo`, entry 2 masks to 2, so `getFlag` reports the non-lazy A. `rawValueAt(2)` sees that 2 is not below the left size of 2 and reads `second.valueAt(0)`, as the old inline code did. Entry 129 masks to 1, which is lazy B, and the full packed 129 is still handed to `LazyValue`.

There is one subtle point in `writeTo`. The old non-lazy path used the raw entry, not the masked one, to choose the source. I keep passing the raw `index` to `rawValueAt`. Non-lazy entries never receive lazy bits, so masking would make no difference, but passing the same value keeps the equivalence obvious. I also keep the local `Class type = flag.type` before `cast`, so that the argument handed to `writeField` has the same static type as today.

The size guard `combinedSize > 28` and its message stay as they are, and the guard still runs before the array is allocated. With at most 28 positions, the highest marker bit is 27 plus 4, which is 31 and still fits in an int. Naming `LAZY_SHIFT` makes that relation easier to see later, but I leave the literal alone so that the check reads the same.

A test should pin the packed contents of `sortedIndices` and `count` for mixed inputs. It should cover distinct flags, a non-lazy duplicate across the left/right boundary where the last wins, a lazy duplicate that collects marker bits, and a case where two unequal flags share a `bit` and must land in separate entries. It should also drive `writeTo` with a recording writer and check which values and which packed indices reach `writeField` and `writeLazyField`.

Nothing outside this class needs to change, since the stored layout and every public member stay the same.

@@ -8,11 +8,15 @@
     public final int count;
     public final int[] sortedIndices;
 
+    // Each entry keeps the position of the flag in its low bits; for lazy flags,
+    // every later occurrence at position p is recorded as bit (p + LAZY_SHIFT).
+    private static final int INDEX_MASK = 31;
+    private static final int LAZY_SHIFT = 4;
+
     public MetadataIndex(CoroutineScopeFactory left, CoroutineScopeFactory right) {
         this.first = left;
         this.second = right;
         int combinedSize = left.size() + right.size();
-        int startIndex = 0;
         if (combinedSize > 28) {
             CoroutineErrors.fail("metadata size too large");
             throw null;
@@ -20,42 +24,37 @@
         this.sortedIndices = new int[combinedSize];
         long seenFlags = 0L;
         int uniqueCount = 0;
-        while (startIndex < combinedSize) {
+        for (int startIndex = 0; startIndex < combinedSize; startIndex++) {
             Flag flag = getFlag(startIndex);
             long flagWithIndex = flag.bit | seenFlags;
+            int uniqueIndex = -1;
             if (flagWithIndex != seenFlags) {
                 seenFlags = flagWithIndex;
-                int uniqueIndex = uniqueCount++;
+            } else {
+                uniqueIndex = findEntry(flag, uniqueCount);
+            }
+            if (uniqueIndex == -1) {
+                this.sortedIndices[uniqueCount++] = startIndex;
+            } else if (!flag.lazy) {
                 this.sortedIndices[uniqueIndex] = startIndex;
-                startIndex++;
             } else {
-                int uniqueIndex = 0;
-                while (true) {
-                    if (uniqueIndex >= uniqueCount) {
-                        uniqueIndex = -1;
-                        break;
-                    }
-                    int entryIndex = this.sortedIndices[uniqueIndex] & 31;
-                    Flag currentFlag = getFlag(entryIndex);
-                    if (flag.equals(currentFlag)) {
-                        break;
-                    }
-                    uniqueIndex++;
-                }
-                if (uniqueIndex != -1) {
-                    if (!flag.lazy) {
-                        this.sortedIndices[uniqueIndex] = startIndex;
-                    } else {
-                        this.sortedIndices[uniqueIndex] = this.sortedIndices[uniqueIndex] | 1 << (startIndex + 4);
-                    }
-                } else {
-                    int uniqueIndex2 = uniqueCount++;
-                    this.sortedIndices[uniqueIndex2] = startIndex;
-                }
-                startIndex++;
+                this.sortedIndices[uniqueIndex] |= 1 << (startIndex + LAZY_SHIFT);
             }
         }
         this.count = uniqueCount;
+    }
+
+    private int findEntry(Flag flag, int uniqueCount) {
+        for (int uniqueIndex = 0; uniqueIndex < uniqueCount; uniqueIndex++) {
+            if (flag.equals(getFlag(entryIndex(this.sortedIndices[uniqueIndex])))) {
+                return uniqueIndex;
+            }
+        }
+        return -1;
+    }
+
+    private static int entryIndex(int packed) {
+        return packed & INDEX_MASK;
     }
 
     public final Flag getFlag(int index) {
@@ -67,22 +66,22 @@
         }
     }
 
+    private Object rawValueAt(int index) {
+        int leftSize = this.first.size();
+        if (index >= leftSize) {
+            return this.second.valueAt(index - leftSize);
+        }
+        return this.first.valueAt(index);
+    }
+
     @Override
     public final void writeTo(MetadataWriter writer, WriteContext dest) {
         for (int primaryIndex = 0; primaryIndex < this.count; primaryIndex++) {
             int index = this.sortedIndices[primaryIndex];
-            Flag flag = getFlag(index & 31);
+            Flag flag = getFlag(entryIndex(index));
             if (!flag.lazy) {
-                CoroutineScopeFactory source = this.first;
-                int leftIndex = index;
-                int leftSize = source.size();
-                if (leftIndex >= leftSize) {
-                    source = this.second;
-                    leftIndex -= leftSize;
-                }
-                Object rawValue = source.valueAt(leftIndex);
                 Class type = flag.type;
-                writer.writeField(flag, type.cast(rawValue), dest);
+                writer.writeField(flag, type.cast(rawValueAt(index)), dest);
             } else {
                 LazyValue lazyValue = new LazyValue(this, flag, index);
                 writer.writeLazyField(flag, lazyValue, dest);
